DistanceSinceIgnitionOn only exposes the distance as a raw BigInteger count of meters. Apps that show trip distance in kilometers must do the conversion themselves, and a plain BigInteger division by 1000 silently drops the remainder (1234 m becomes 1 km). The class should offer an exact way to read the distance in kilometers, and to set it from kilometers, without losing precision.

Right now the class holds one public field, distanceM, a BigInteger in meters. The parcel constructor fills it from a byte array, and writeToParcel writes it back with toByteArray. Nothing in the class deals with units. The vehicle status client hands these objects to a callback registered through setOnDistanceSinceIgnitionChangedCallback. So every app that wants kilometers writes its own conversion. The obvious one, distanceM.divide(BigInteger.valueOf(1000)), truncates. For 1234 m it gives 1, and the 234 m are simply gone. The unit is defined here, so the conversion belongs here too.

For reading, I want a getDistanceKm() that returns a BigDecimal built as new BigDecimal(distanceM, 3). That constructor takes the BigInteger as the unscaled value with scale 3, so it is exactly distanceM divided by 1000. There is no rounding mode to pick and no overflow, since BigInteger can be any size. Some examples: 1234 m gives 1.234, 1000 m gives 1.000, 5 m gives 0.005, and a negative -1500 m gives -1.500. Returning a double would be shorter, but it would give up the reason the field is a BigInteger in the first place. Changing the field's type is out of the question: the field is public and its byte encoding is tied to the parcel format.

For writing, setDistanceKm(BigDecimal) stores distanceKm.movePointRight(3).toBigIntegerExact() into distanceM. movePointRight(3) turns 1.5 into 1500 and 0.007 into 7. toBigIntegerExact throws ArithmeticException if any fraction of a meter is left, as with 1.2345. I prefer failing over rounding, because the stored unit is whole meters and silently rounding would be just the kind of loss this feature is meant to prevent. Trailing zeros do no harm: 1.2340 moves to 1234.0, which converts exactly to 1234.

Edge cases: getDistanceKm on an object made with the empty constructor, before distanceM is assigned, throws NullPointerException. That matches what the existing comment in writeToParcel already says about a null distanceM, and the javadoc will state it. setDistanceKm(null) also throws NullPointerException. Neither method touches the parcel code, so the byte layout, toString text and version handling stay as they are. The only new import is java.math.BigDecimal, next to the existing BigInteger import.

Tests should check a round trip. setDistanceKm(new BigDecimal("1.234")) must leave distanceM at 1234, and getDistanceKm must then compare equal to 1.234. getDistanceKm for zero meters should give 0.000. A value with four significant decimals, such as 1.2345, must throw ArithmeticException. Finally, a large value beyond the long range, for example 10^20 m, must come back exactly as 10^17 km.

@@ -7,6 +7,7 @@
 import com.obsatro.telematics.proconnectsdk.commons.Version;
 import com.obsatro.telematics.proconnectsdk.commons.VersionableParcel;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -49,6 +50,28 @@
         parcelTool.writeByteArray(Version.V_1_4, distanceM.toByteArray());
     }
 
+    /**
+     * Gets the distance since ignition on in kilometers, without any loss of precision.
+     * Example: 1234 m gives 1.234 km.
+     *
+     * @return the distance in kilometers, with a scale of 3.
+     * @throws NullPointerException if distanceM is not set.
+     */
+    public BigDecimal getDistanceKm() {
+        return new BigDecimal(distanceM, 3);
+    }
+
+    /**
+     * Sets the distance since ignition on from a value in kilometers.
+     * Example: 1.5 km sets distanceM to 1500.
+     *
+     * @param distanceKm the distance in kilometers, with no fraction of a meter.
+     * @throws ArithmeticException if the value holds a fraction of a meter.
+     */
+    public void setDistanceKm(BigDecimal distanceKm) {
+        distanceM = distanceKm.movePointRight(3).toBigIntegerExact();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " (Distance since ignition on = " + distanceM + " m)";
